When the server compresses a 403 reply, the app reads the zipped bytes as text, so the reason for the refusal is never recognised and the user gets only a generic failure. Forbidden replies should be understood whether or not they arrive gzipped.

In processResponse, the branch for a forbidden status turns the body into a string with EntityUtils.toString(response.getEntity()), which pays no attention to Content-Encoding. The branch for other statuses does look at that header and wraps the stream in a GZIPInputStream. As the comment there says, makeRequest asks for gzip, so the server is free to compress a refusal as well. The string handed to the two reason checks is then binary noise, neither check can match, and the outcome falls back to OPERATION_FAILURE.

Take a 403 with type application/json and body {"reason":"expired"}. Sent plain, strResponse is exactly that text, now and afterwards. Sent with Content-Encoding: gzip, strResponse today starts with the characters for bytes 0x1f and 0x8b, which is not JSON. With the new lines it is {"reason":"expired"} again, and the checks judge the real reason.

I decide once, before the branches, whether the reply is gzipped, and let both readers use that answer, so the header test isn't written twice. The test itself stays the same: a missing header or value means not gzipped, and case is ignored. For the forbidden branch I don't want to read the unzipped stream by hand, because EntityUtils.toString takes the charset from the entity's content type. Putting the unzipped stream in an InputStreamEntity of unknown length, with the original content type carried over, keeps that choice intact. An uncompressed 403 still goes to toString as the response's own entity.

A body that claims gzip but is empty or damaged makes GZIPInputStream throw an IOException, which should end as an ordinary failure; that handler is worth checking. APIHMACModel also passes its responses to processResponse, so it gains the same handling. A test should feed in a gzipped 403 with a known reason and expect the forbidden event, then the same body uncompressed with the same result, and a gzipped 403 with an unknown reason that reports one plain failure.

@@ -57,6 +57,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
@@ -333,6 +334,10 @@
         // charset=utf-8" becomes "application/json" and is accepted.
         String responseMimeType = responseContentType.getValue().split(";")[0];
 
+        // Any reply can be compressed, error replies included, so this is settled before branching.
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        boolean isGzipped = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue());
+
         // Bodies that are not JSON or text/html are reported as failure without being read, and
         // inflate is not called.
         if (!responseMimeType.equalsIgnoreCase(MimeTypes.JSON)
@@ -345,7 +350,14 @@
             try {
                 // A 403 body is read fully as a string so it can be parsed twice, once per check
                 // below.
-                strResponse = EntityUtils.toString(response.getEntity());
+                HttpEntity body = response.getEntity();
+                if (isGzipped) {
+                    InputStreamEntity unzipped = new InputStreamEntity(new GZIPInputStream(body.getContent()), -1);
+                    // EntityUtils takes the charset from the content type, so it is carried over.
+                    unzipped.setContentType(responseContentType);
+                    body = unzipped;
+                }
+                strResponse = EntityUtils.toString(body);
 
                 // Each check that matches posts its own forbidden message, so OPERATION_FAILURE is
                 // sent here only when neither reason matched.
@@ -365,11 +377,9 @@
             try {
 
                 // Decompress gzipped data
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
                 // The server only compresses when asked, and the Accept-Encoding header was set to
-                // gzip in makeRequest; without this header the stream is read as is.
-                if (contentEncoding != null && contentEncoding.getValue() != null
-                        && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+                // gzip in makeRequest; a reply not marked as gzip is read as is.
+                if (isGzipped) {
                     in = new GZIPInputStream(response.getEntity().getContent());
                 } else {
                     in = response.getEntity().getContent();
